The sign-in tests check each path once and stop there. Nothing checks that a doctor can retry after a wrong password and get in. Nothing checks that after signing out the login screen shows the form again instead of skipping ahead, or that signing back in works. After the "signed in on another device" prompt, nothing checks that signing in again restores this device's push token. Those round trips are what a doctor actually does. A regression in any of them would leave someone locked out or without pushes while every current test still passes.

The test class drives the app through its real screens against a seeded backend. `mainAfterSignIn` signs in through the form and checks that the login opened `MainActivity` and stored `MEMBER_ID`. It also checks that the doctor's `device_token` on the backend equals the current push installation id, and then starts the main screen with the intent the login opened. The individual tests each cover one stop on the journey. They cover the work tab's counts, the refused password, the refused phone, the stored sign-in that skips the form, sign-out from the my tab, and the sign-in-again dialog after a 206 disconnect.

What is missing is anything that follows a doctor past one of those stops. `aWrongPasswordShowsTheServersMessageAndClearsIt` checks the refused state: the toast "密码错误", an empty `pwdText`, no started activity and a user id of "0". It never shows that the next, correct attempt still succeeds. The refused login could leave state behind that breaks the retry and nothing here would notice.

`signOutFromTheMyTabReturnsToLogin` stops once the login intent is opened. The point of clearing the user id to "0" is that the login screen must then show the form rather than forwarding to main, as it does in `aSignedInDoctorGoesStraightToTheMainScreen`. That forwarding check only runs after `signedIn()`, never after a real sign-in through the form. It also never runs after a sign-out to confirm the opposite.

The 206 test ends by asserting that `device_token` is now "". That is half of the story. A doctor who confirms the dialog and signs in again must get pushes back, and `mainAfterSignIn` already asserts the token equals the installation id. So running it a second time after the dialog pins exactly that.

The current code structure makes these additions awkward. The work-tab assertions are inlined in one test. The my-tab sign-out clicks are inlined in another. The reflective poke at `EMClient`'s private `connectionListeners` list, together with the dialog wait and confirm, lives inside the 206 test. Copying any of those into new tests would duplicate a dozen lines each time. The reflection in particular is the sort of thing that should exist once.

So I pull these into private helpers and keep the existing tests as thin callers with the same checks. `assertWorkTabCounts` holds the wait on `todaytotal` being "2", the re-fetch of the root view and the five field assertions. `signOutFromTheMyTab` clicks the my tab, waits for `quit` to exist and clicks it. `disconnect(int code)` does the reflective call of `onDisconnected` on every listener and carries the unchecked suppression. `confirmSignInAgain` waits for `ShadowDialog.getLatestDialog()`, checks the prompt text and clicks `dialog_ok`.

Two more helpers cover the login side. `backAtLogin(Activity)` takes the intent the screen opened and asserts it targets `LoginActivity`. It asserts the stored user id is "0" and that `EMClient.getInstance().getCurrentUser()` is null, and it returns the intent. `showsTheForm(Intent)` starts `LoginActivity` with that intent and asserts that nothing was started and the screen is not finishing.

`backAtLogin` calls `opened` exactly once and hands the intent back. `opened` is probably consuming the next started activity, since the existing tests call it once per screen and never peek twice. Calling it again inside `showsTheForm` could then see nothing. Passing the intent along avoids that.

I considered keeping the sign-out assertions inline and only adding new tests. That would leave four copies of the login-intent check and two of the reflection, and a future change to how sign-out is observed would need edits in each. I also considered parameterising `mainAfterSignIn` to optionally run the work-tab checks. But mixing "did login succeed" with "did the tab load" would blur what each failure means, so they stay separate.

A few assertions grow as a side effect. `backAtLogin` adds the null-current-user check to the 206 path as well. The test's own comment says confirming the dialog signs the doctor out, so this is probably the same sign-out that clears the chat client, and asserting it keeps the two exits consistent. The 206 test keeps its user id check against `RuntimeEnvironment.getApplication()` in addition to the helper's check against the activity, so no existing check is loosened. `backAtLogin` takes an `Activity`, which needs the `android.app.Activity` import. `opened` and `DoctorUserManager.getUserID` are already called with both activity types, so they probably accept that supertype.

The new tests are these. `aRetryWithTheRightPasswordSignsIn` signs in with "654321", waits for "密码错误" and asserts no screen started. It then runs `mainAfterSignIn` and `assertWorkTabCounts`. Today only the first half exists. With the change, the refused attempt followed by `PHONE`/`PASSWORD` must end with `getUserID` equal to `MEMBER_ID` and `todaytotal` reading "2".

`aSignInThroughTheFormIsRememberedByTheLoginScreen` does a real sign-in. It then starts `LoginActivity` with a null intent and expects it to start `MainActivity` and finish, as the `signedIn()` variant does.

`signingOutAndBackInShowsTheFormThenTheWorkTab` signs in, signs out from the my tab and checks `backAtLogin`. It then checks that the login screen started with the returned intent shows the form, and signs in again through to the work tab.

`signingInAgainAfterAnotherDeviceRestoresThePushToken` raises 206 and confirms. It shows the form, checks the token is "", and signs in again. The second `mainAfterSignIn` then demands the token equal the installation id again, so a token left at "" fails it.

Edge cases matter in how the helpers wait. `confirmSignInAgain` relies on `getLatestDialog()` being the sign-in-again dialog. Each test runs in a fresh Robolectric environment and only the 206 tests raise a dialog, so the latest one is the right one. The sign-out helper captures its `main` parameter in a lambda, which is fine because the parameter is effectively final.

Starting `LoginActivity` from the opened intent rather than null in `showsTheForm` mirrors what the app does. If the login screen reads extras from that intent, they are present just as on a real device.

The class javadoc mentions a single sign-in and sign-out, so I widen it to cover retrying and signing back in. The comments that moved with the code keep their wording, adjusted only where "the test" became "the check" inside a helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 import comm.wonhx.doctor.utils.DoctorUserManager;
 
 /**
- * The doctor opens the app, signs in, sees the four tabs' first loads and signs out again.
+ * The doctor opens the app, signs in, sees the four tabs' first loads and signs out again, and
+ * can retry a refused sign-in or sign back in after being signed out.
  */
 public class SignInTest extends AppTest {
 
@@ -50,8 +52,14 @@
 	 */
 	@Test
 	public void signInLandsOnTheWorkTabWithTheServersCounts() {
-		MainActivity main = mainAfterSignIn();
-		// The work tab loads asynchronously, so the test waits for one field to fill before
+		assertWorkTabCounts(mainAfterSignIn());
+	}
+
+	/**
+	 * Checks the counts and name the backend seeded into the work tab, once they have arrived.
+	 */
+	private void assertWorkTabCounts(MainActivity main) {
+		// The work tab loads asynchronously, so the check waits for one field to fill before
 		// reading the rest.
 		waitFor(() -> "2".equals(text(root(main), R.id.todaytotal)));
 		// The root view is fetched again after the wait, so the assertions read the filled-in
@@ -94,6 +102,17 @@
 		assertEquals("", text(root(login), R.id.pwdText));
 		assertNull(started(login));
 		assertEquals("0", DoctorUserManager.getUserID(login));
+	}
+
+	/**
+	 * A refused attempt leaves nothing behind that stops the next, correct one from succeeding.
+	 */
+	@Test
+	public void aRetryWithTheRightPasswordSignsIn() {
+		LoginActivity refused = signIn(PHONE, "654321");
+		toast("密码错误");
+		assertNull(started(refused));
+		assertWorkTabCounts(mainAfterSignIn());
 	}
 
 	@Test
@@ -121,6 +140,27 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * A sign-in through the form is stored just like a prepared one, so the login screen forwards.
+	 */
+	@Test
+	public void aSignInThroughTheFormIsRememberedByTheLoginScreen() {
+		mainAfterSignIn();
+		LoginActivity login = start(LoginActivity.class, null);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Starts the login screen with the intent that led to it and checks it shows the form instead
+	 * of forwarding to the main screen.
+	 */
+	private void showsTheForm(Intent next) {
+		LoginActivity login = start(LoginActivity.class, next);
+		assertNull(started(login));
+		assertTrue(!login.isFinishing());
+	}
+
 	@Test
 	public void eachTabShowsItsFirstLoad() {
 		signedIn();
@@ -148,40 +188,92 @@
 		assertEquals("", text(root(main), R.id.todaytotal));
 	}
 
-	@Test
-	public void signOutFromTheMyTabReturnsToLogin() {
-		MainActivity main = mainAfterSignIn();
+	/**
+	 * Opens the my tab once it has loaded and presses its sign-out button.
+	 */
+	private void signOutFromTheMyTab(MainActivity main) {
 		main.findViewById(R.id.llayout_bottom_my).performClick();
 		waitFor(() -> main.findViewById(R.id.quit) != null);
 		main.findViewById(R.id.quit).performClick();
-		assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
-		assertEquals("0", DoctorUserManager.getUserID(main));
+	}
+
+	/**
+	 * Checks that the screen sent the doctor back to login fully signed out, and returns the
+	 * intent it opened so the login screen can be started with it.
+	 */
+	private Intent backAtLogin(Activity screen) {
+		Intent next = opened(screen);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", DoctorUserManager.getUserID(screen));
 		// Signing out also signs the chat client out, so it has no current user.
 		assertNull(EMClient.getInstance().getCurrentUser());
+		return next;
+	}
+
+	@Test
+	public void signOutFromTheMyTabReturnsToLogin() {
+		MainActivity main = mainAfterSignIn();
+		signOutFromTheMyTab(main);
+		backAtLogin(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void signingOutAndBackInShowsTheFormThenTheWorkTab() {
+		MainActivity main = mainAfterSignIn();
+		signOutFromTheMyTab(main);
+		showsTheForm(backAtLogin(main));
+		assertWorkTabCounts(mainAfterSignIn());
+	}
+
+	/**
+	 * Tells every connection listener registered with the chat client that it was disconnected
+	 * with the given code.
+	 */
 	@SuppressWarnings("unchecked")
-	public void signInOnAnotherDeviceOffersToSignInAgain() throws Exception {
-		MainActivity main = mainAfterSignIn();
+	private void disconnect(int code) throws Exception {
 		// EMClient offers no way to raise a disconnect, so the test reads its private listener
 		// list and calls every registered listener itself.
 		Field field = EMClient.class.getDeclaredField("connectionListeners");
 		field.setAccessible(true);
 		for (EMConnectionListener listener : (List<EMConnectionListener>) field.get(EMClient.getInstance())) {
-			// Code 206 is the account signed in on another device, the case that brings up the
-			// sign-in-again dialog.
-			listener.onDisconnected(206);
+			listener.onDisconnected(code);
 		}
+	}
+
+	/**
+	 * Waits for the sign-in-again dialog, checks its message and confirms it.
+	 */
+	private void confirmSignInAgain() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(shows(dialog, "您的账号在别的设备上登录，是否重新登录"));
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void signInOnAnotherDeviceOffersToSignInAgain() throws Exception {
+		MainActivity main = mainAfterSignIn();
+		// Code 206 is the account signed in on another device, the case that brings up the
+		// sign-in-again dialog.
+		disconnect(206);
+		confirmSignInAgain();
+		backAtLogin(main);
 		assertEquals("0", DoctorUserManager.getUserID(RuntimeEnvironment.getApplication()));
 		// Confirming signs out and clears this doctor's device token on the backend, so the device
 		// no longer receives its pushes.
 		assertEquals("", backend.find("doctors", "member_id", MEMBER_ID).getString("device_token"));
 	}
+
+	@Test
+	public void signingInAgainAfterAnotherDeviceRestoresThePushToken() throws Exception {
+		MainActivity main = mainAfterSignIn();
+		disconnect(206);
+		confirmSignInAgain();
+		showsTheForm(backAtLogin(main));
+		assertEquals("", backend.find("doctors", "member_id", MEMBER_ID).getString("device_token"));
+		// Signing in again stores this device's installation id as the token once more, which the
+		// sign-in checks, so the device receives its pushes again.
+		assertWorkTabCounts(mainAfterSignIn());
+	}
 }
